Once a filter has been applied to the employee list, the list stays narrowed to the matching rows. The only way back to the full list is reloading the page. Users need a way to drop the filter and see every employee again on the same page, as long as they are allowed to view it. The page's button for this must carry the id showAll.

Today the full employee list is filled in one place only. In doAfterCompose, the full list from data.getAllItems() is set on per_deg, but only when entry 1 of the user's pageAuth is true. After that, approveModal replaces the model with whatever data.getFilterItems returns for the typed id and name, and then clears both textboxes. No handler ever puts the full list back. A user who filters for one employee and then wants another one has to reload the page, which runs doAfterCompose again.

What is missing is a second action on the page that reloads the unfiltered items. I want it to follow the same authorisation rule as the initial load, so the pageAuth check should not be copied into a second spot. I'll move the guarded setModel call into a small private helper. doAfterCompose calls it where the inline lines used to be, and the new listener calls it too. I keep the helper private rather than protected. ModalController extends this class, and a private member in the parent cannot clash with anything that subclass probably declares. The listener itself is public, like the other handlers. It listens for onClick on button#showAll, in the same selector style as button#filter, so the page only needs a button with that id. I chose not to add the reset inside the modal. The modal is for entering criteria, and resetting from the page itself avoids an extra open-and-close.

Edge cases follow from the lines around the change. If the user is not authorised, main is hidden and the error div is shown. The helper then sets no model, so clicking the button changes nothing, just as the initial load does nothing. The listener also empties empId and name. approveModal already does this after a filter, but if the modal was cancelled halfway, typed text would otherwise linger into the next filter. The paging size and position are set once in doAfterCompose and stay as they are, because setting a new model does not touch them. Setting a new model also drops any selected row. That is what a fresh list should do, and Next already shows its prompt when nothing is selected.

Here is an example. A user filters with empId "1024" and an empty name, and the list shows only the rows getFilterItems returns for that id. Under the present code, the list stays that way until the page is reloaded. With the new handler, clicking the button sets a ListModelList of data.getAllItems() again, so every row is back and paged by listLength. For an unauthorised user the same click leaves per_deg untouched both before and after.

A test should check three things. After a filter and a click on showAll, the model holds the same items as getAllItems. The filter textboxes end up empty. When pageAuth entry 1 is false, no model is set either at compose time or on the click.

@@ -81,6 +81,25 @@
 		name.setValue("");
 	}
 	
+	// Removal of filter
+	@Listen("onClick = button#showAll")
+	public void showAll()
+	{
+		// Leftover inputs from a cancelled filter are cleared too, so the next filter starts
+		// empty.
+		empId.setValue("");
+		name.setValue("");
+		loadAllItems();
+	}
+	
+	// Fills the list with every item. Entry 1 of pageAuth governs this page; without it no
+	// data is loaded.
+	private void loadAllItems()
+	{
+		if (user.getPageAuth().get(1).isValue())
+			per_deg.setModel(new ListModelList<PerformanceItem>(data.getAllItems()));
+	}
+	
 	@Listen("onClick = button#per_deg_ileri")
 	public void Next()
 	{
@@ -125,8 +144,7 @@
 		per_deg.setPagingPosition("bottom");
 		// Entry 1 of pageAuth governs this page. Without it no data is loaded, and the error div
 		// is shown instead of main.
-		if (user.getPageAuth().get(1).isValue())
-			per_deg.setModel(new ListModelList<PerformanceItem>(data.getAllItems()));
+		loadAllItems();
 		modal = (Window) cover.getFellow("modal");
 		error.setVisible(!user.getPageAuth().get(1).isValue());
 		main.setVisible(user.getPageAuth().get(1).isValue());
